The language test promises to check five things after every switch: the saved preference, the restart intent, the new screen's locale, the layout direction and the home tab's title. Only the first three are checked inside the switching helper. Direction and title are left to each test, and the tests don't always check them. The last switch back to English checks only the tab title. The English first screen in the second test is never checked for locale or direction. Every main screen the tests open, first or reopened, should be checked for locale, direction and text in the same way.

Today `switchTo` performs one language switch and checks three things itself. It checks that the preference holds the chosen code, that the first started intent targets `MainActivity`, and that the rebuilt activity's resources report the chosen locale. The other two results the file's header comment lists are the window's layout direction and the home tab's title. Those are asserted by hand in the test methods after each call. The first screen built by `openMain` gets whatever checks the test author happened to write.

That split has already left gaps. In the first test, the third switch back to English ends with `assertEquals("Home", homeTab(switchTo(arabic, R.id.subtitle_text, "en")))`, so its direction is never checked. The earlier switches in the same test do check it. In the second test, the English first screen is checked only with `assertEquals("Home", homeTab(main))`. Its locale and direction are not looked at, even though the comment above says the first screen "already starts in English". The file's own comment also says a locale can change without the layout flipping. So checking the text alone is exactly the weak spot.

Take the second test's first screen as an example. Suppose the saved "en" made the strings load in English but the configuration stayed at "ar" and the decor view stayed at `View.LAYOUT_DIRECTION_RTL`. The present lines would pass, because `homeTab(main)` would return "Home" and nothing else is asserted. Or take the last switch in the first test. If the reopened screen came up with the "en" locale and "Home" but still laid out right to left, the present lines would also pass. The locale check in `switchTo` and the title check in the test would both hold, and no one asks for the direction.

I want one statement of what "shown in language X" means, and I want every screen checked against it. That statement is a small assertion helper that takes a main screen and a language code. It asserts three things: the first locale of the resources' configuration has that language, the decor view's layout direction is RTL for "ar" and LTR otherwise, and `homeTab` returns "الرئيسية" for "ar" and "Home" for "en". These are the same expressions and the same expected strings the tests already use, so the expectations themselves don't change. They are just applied everywhere.

`switchTo` then ends by calling this helper on the reopened activity in place of its bare locale assertion. With that, `switchTo` really checks all five results of each switch, as the header comment claims, and no test can forget one. The tests call the helper on the first screen they open. In the first test, that replaces the three separate assertions for the Arabic first screen. In the second test, it replaces the title-only check for the English first screen.

An alternative the code suggests is to leave `switchTo` alone and add the missing direction and locale assertions in the two test methods. That fixes today's two holes. But the next test written against `switchTo` would face the same choice again. It also leaves the header promising checks the helper doesn't make. Another alternative is to pass the expected title and direction into `switchTo` as extra arguments. That would make every caller repeat the Arabic and English strings, which belong to the language code anyway. Deriving them from the code keeps the call sites as they are: a screen, a view id and a code.

The helper only knows two languages, since the language screen here offers English through `subtitle_text` and Arabic through `title_text`. A third code must not quietly be treated as left-to-right English. So the helper fails outright with a message naming the code when it gets anything but "ar" or "en". That needs `fail` from JUnit's `Assert`, imported statically next to `assertEquals`.

Once `switchTo` checks direction and title, the per-test assertions after each switch are duplicates. The first test's `english` and `arabic` screens would be checked twice with identical expressions. I drop those duplicates from the test bodies, but every check still runs because `switchTo` makes it. The first test still needs the screens it gets back, because each switch has to start from the activity the previous one returned. The final switch's result is no longer needed, so that call stands on its own. In the second test, the reopened Arabic screen no longer needs a local variable either.

Comments have to follow. The header comment's description of `switchTo` should say that it checks all five results itself, and it should introduce the new helper as the check used for first screens too. The javadoc on `switchTo` should say the returned screen has been checked to be shown in the chosen language. The comment in `switchTo` about resources carrying the chosen locale should widen to direction and texts. In the first test, the comment "After switching to English, the direction is checked as well as the text" should now say that each switch checks this. In the second test, a short note should say why the first screen is checked in full.

Order matters a little inside the helper. Asserting the locale first means a configuration that never changed fails with a message comparing "en" to "ar". Checking the tab title first would give a less telling mismatch of the two titles. The direction check comes second, because that is the failure the file's comments single out.

Nothing outside this test file is touched. `openMain` keeps signing in, running the session and clearing the started intents. `switchTo` still asserts the preference and the restart intent in the same order before building the new activity. The Robolectric setup calls stay as they are. The tests' names still describe what they do. The first test still starts from no saved language and goes Arabic, English, Arabic, English. The second test still writes "en" before `openMain` and switches once to Arabic.

In effect, every test now pins down the same three facts about each screen it sees. The locale's language matches the code, the window direction matches the script, and the home tab shows that language's word for home. The first test ends up checking four screens in full, where today it checks the last one only by locale and title. The second test checks two screens in full, where today it checks the first one only by title.

@@ -2,14 +2,17 @@
  * Drives a Robolectric-built main screen through the settings to switch the app's language, and
  * checks five results of each switch: the saved preference, the restart intent, the new activity's
  * locale, the window's layout direction and the title of the home tab in the bottom navigation.
- * openMain signs in and builds the first main screen. switchTo takes a screen, performs one switch
- * and returns the reopened screen, so each switch must start from the activity the previous one
- * returned. homeTab reads the learning tab's title, which shows which language's strings were
+ * openMain signs in and builds the first main screen. switchTo takes a screen, performs one switch,
+ * checks all five results itself and returns the reopened screen, so each switch must start from
+ * the activity the previous one returned. assertShownIn checks the last three results on any main
+ * screen and is used for the first screen too, so every screen a test opens is held to the same
+ * checks. homeTab reads the learning tab's title, which shows which language's strings were
  * loaded.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,7 +55,10 @@
         return main;
     }
 
-    /** Opens the language setting from the settings menu, taps a language and goes on; returns the main screen reopened. */
+    /**
+     * Opens the language setting from the settings menu, taps a language and goes on; returns the
+     * main screen reopened, after checking that it is shown in that language.
+     */
     private static BaseActivity switchTo(BaseActivity main, int language, String code) {
         main.replaceFragment(SettingsFragment.newInstance("Settings"), "mainSettingsFragment", false);
         // Lets the settings fragment's transaction run before its languageLayout row is looked up
@@ -76,8 +82,9 @@
         // The new screen is built from the captured intent, as the system would start it.
         BaseActivity again = Robolectric.buildActivity(MainActivity.class, started.get(0)).setup().get();
         TestSession.run(1);
-        // The reopened screen's resources must carry the chosen locale, not only the preference.
-        assertEquals(code, again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The reopened screen's resources must carry the chosen locale, not only the preference,
+        // and the screen must show it in its direction and texts as well.
+        assertShownIn(again, code);
         return again;
     }
 
@@ -86,23 +93,33 @@
         return tabs.getMenu().findItem(R.id.navigation_learning).getTitle().toString();
     }
 
+    /**
+     * Checks that a main screen is shown in the given language: its resources carry that locale,
+     * its window is laid out in that language's direction and its home tab carries that language's
+     * title. The language setting offers only "ar" and "en"; any other code fails.
+     */
+    private static void assertShownIn(BaseActivity main, String code) {
+        if (!"ar".equals(code) && !"en".equals(code)) {
+            fail("No expected direction or texts for language " + code);
+        }
+        boolean arabic = "ar".equals(code);
+        assertEquals(code, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR,
+                main.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(arabic ? "الرئيسية" : "Home", homeTab(main));
+    }
+
     @Test
     public void switchingToEnglishAndBackReopensTheMainScreenInEachLanguageAndDirection() {
         BaseActivity main = openMain();
         // With no saved language, the first screen comes up in Arabic and right to left.
-        assertEquals("ar", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, main.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("الرئيسية", homeTab(main));
-        // After switching to English, the direction is checked as well as the text, because a
-        // locale can change without the layout flipping.
+        assertShownIn(main, "ar");
+        // Each switch checks the direction as well as the text, because a locale can change
+        // without the layout flipping.
         BaseActivity english = switchTo(main, R.id.subtitle_text, "en");
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("Home", homeTab(english));
         // And back, as often as the student likes.
         BaseActivity arabic = switchTo(english, R.id.title_text, "ar");
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("الرئيسية", homeTab(arabic));
-        assertEquals("Home", homeTab(switchTo(arabic, R.id.subtitle_text, "en")));
+        switchTo(arabic, R.id.subtitle_text, "en");
     }
 
     @Test
@@ -111,9 +128,9 @@
         // already starts in English.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("language", "en");
         BaseActivity main = openMain();
-        assertEquals("Home", homeTab(main));
-        BaseActivity arabic = switchTo(main, R.id.title_text, "ar");
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
-        assertEquals("الرئيسية", homeTab(arabic));
+        // The first screen is checked in full, so a preference that changes the texts but leaves
+        // the locale or the direction behind is caught.
+        assertShownIn(main, "en");
+        switchTo(main, R.id.title_text, "ar");
     }
 }
